Every GS ( E vendor request spells out its pL/pH length bytes by hand, apart from the payload they describe. If a request gains or loses a parameter and the length is not updated, the printer misreads everything after it. The length should come from the actual content, with every request keeping exactly the same bytes.

Six constants share one shape: the GS ( E header (0x1D 0x28 0x45), a hand-typed 0x02 0x00 length, then the function byte and its parameters. Each one repeats that header, and nothing ties the 0x02 to the number of bytes after it. PRINTER_ID_PREFIX makes this worse. It declares a length of 2 but holds only the 0x82 function byte, because PrinterConnector allocates one extra byte and adds the mode byte itself. A reader cannot tell a deliberate prefix from a typo, and a future request with a longer body would very likely be copied with the stale 0x02.

I'll build these six arrays with a small private static helper. It writes the header, takes the function byte and parameters as an int varargs body so values like 0x82 and '1' need no casts, and computes pL/pH from the body length plus a count of bytes the caller will append. I prefer this to a prefix constant concatenated at each site. That would remove the repeated header but still leave every length hand-written. The helper is a static method with no dependence on other fields, so calling it from field initialisers is safe. I'll put it right after the six constants so all of the vendor logic stays in one block.

The arrays must stay byte-for-byte identical, because callers compare against them with Arrays.equals and size buffers from .length. For MSR_REQUEST the helper gets pending 0 and body 0x45, 0x00, which gives 1D 28 45 02 00 45 00, as today. PRINTER_ID_PREFIX gets pending 1 and body 0x82, which gives n = 2 and 1D 28 45 02 00 82, still six bytes. A test should compare each rebuilt constant against the literal arrays it replaces.

@@ -9,12 +9,25 @@
     public static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x02};                   // DLE EOT 2
     public static final byte[] FLAGS_REQUEST = {0x10, 0x04, 0x04};                    // DLE EOT 4
     public static final byte[] NV_IMAGE_REQUEST = {0x1D, 0x28, 0x4C, 0x04, 0x00, 0x30, 0x40, 0x4B, 0x43}; // '7' 'r' '@' keys NUL
-    public static final byte[] PRINTER_ID_PREFIX = {0x1D, 0x28, 0x45, 0x02, 0x00, (byte) 0x82}; // + mode byte
-    public static final byte[] MSR_REQUEST = {0x1D, 0x28, 0x45, 0x02, 0x00, 0x45, 0x00};        // '7' 'E' status NUL
-    public static final byte[] ERROR_QUERY = {0x1D, 0x28, 0x45, 0x02, 0x00, (byte) 0x80, 0x00}; // '7' 0x80 status NUL
-    public static final byte[] FIRMWARE_CHECK = {0x1D, 0x28, 0x45, 0x02, 0x00, (byte) 0x81, '1'}; // '7' 0x81 '1' .. NUL
-    public static final byte[] FIRMWARE_STEP_1 = {0x1D, 0x28, 0x45, 0x02, 0x00, (byte) 0x81, '2'};
-    public static final byte[] FIRMWARE_STEP_2 = {0x1D, 0x28, 0x45, 0x02, 0x00, (byte) 0x81, '3'};
+    public static final byte[] PRINTER_ID_PREFIX = vendorRequest(1, 0x82);                   // + mode byte
+    public static final byte[] MSR_REQUEST = vendorRequest(0, 0x45, 0x00);                   // '7' 'E' status NUL
+    public static final byte[] ERROR_QUERY = vendorRequest(0, 0x80, 0x00);                   // '7' 0x80 status NUL
+    public static final byte[] FIRMWARE_CHECK = vendorRequest(0, 0x81, '1');                 // '7' 0x81 '1' .. NUL
+    public static final byte[] FIRMWARE_STEP_1 = vendorRequest(0, 0x81, '2');
+    public static final byte[] FIRMWARE_STEP_2 = vendorRequest(0, 0x81, '3');
+
+    /** GS ( E pL pH + fn and params; pL/pH count the body plus {@code pending} bytes appended by the caller. */
+    private static byte[] vendorRequest(int pending, int... body) {
+        int n = body.length + pending;
+        byte[] header = {0x1D, 0x28, 0x45, (byte) n, (byte) (n >> 8)};
+        byte[] out = new byte[header.length + body.length];
+        System.arraycopy(header, 0, out, 0, header.length);
+        for (int i = 0; i < body.length; i++) {
+            out[header.length + i] = (byte) body[i];
+        }
+        return out;
+    }
+
     public static final byte[] TEXT_ALIGNMENT = {0x1B, 0x61, 0x00};                   // ESC a 0: left
     public static final byte[] TEXT_FONT = {0x1B, 0x4D, 0x00};                        // ESC M 0: font A
     public static final byte[] TEXT_UNDERLINE = {0x1B, 0x2D, 0x00};                   // ESC - 0: off
